The revenue report carries totals alongside per-day rows, but nothing checks that the totals agree with the rows. Screens that show both can silently disagree. A way to ask whether the balance, income and spend totals match their row sums, within a rounding tolerance, is wanted.

DataBean holds totalBalanceAmount, totalIncomeAmount and totalSpendAmount next to a list of ListBean rows, and every value is stored exactly as assigned. The class comment already warns that the totals match the rows only if whoever fills them makes it so. The ListBean comment warns that doubles such as 0.1 and 0.2 add up to 0.30000000000000004, so any comparison needs a tolerance. Every caller that wants to trust the totals therefore has to write the same summing loop and tolerance comparison again. The cashier detail presenter, which walks data.getList() row by row, is probably one such place.

I want to put one method, totalsMatchRows(double tolerance), on DataBean. It sums balanceAmount, incomeAmount and spendAmount over the rows and compares each sum with its total using Math.abs(...) <= tolerance. I choose this over recomputing the totals in the setters, or overwriting them from the rows, because the totals arrive from the server as their own fields. Changing them would hide exactly the disagreement a caller may want to detect. The check reads the fields and leaves them untouched. It is a plain method with an argument and no bean-style getter name, so field-based JSON mapping is probably unaffected.

Some edge cases need care. A null list and an empty list both give sums of zero, so all-zero totals match and any non-zero total does not. A null entry inside the list is skipped rather than throwing. A negative or NaN tolerance makes every comparison false, and that is acceptable for a nonsensical argument. The class header comment has to change so it no longer says the totals can only be trusted by convention, while still saying nothing is summed on assignment.

Take two rows with incomeAmount 0.1 and 0.2, totalIncomeAmount 0.3, and zero balance and spend everywhere. Today there is no check at all. Under the new method, totalsMatchRows(1e-9) returns true, because the difference is about 5.6e-17. totalsMatchRows(0) returns false, because 0.30000000000000004 is not exactly 0.3. A test should pin down both of these cases, the null-list case with zero and with non-zero totals, and a list containing a null row.

@@ -1,8 +1,9 @@
 /*
  * Carries a revenue report in which DataBean holds total balance, income and spend amounts plus a
  * list of ListBean rows. Each row has a business date string and that row's balance, income and
- * spend. Every value is stored as assigned and nothing is summed here, so the totals match the
- * rows only if whoever fills them makes it so.
+ * spend. Every value is stored as assigned and nothing is summed on assignment, so the totals
+ * match the rows only if whoever fills them makes it so; DataBean.totalsMatchRows lets a caller
+ * check that agreement within a rounding tolerance.
  */
 package com.talbeto.project.ui.response;
 
@@ -66,6 +67,29 @@
             this.list = list;
         }
 
+        /**
+         * Sums the rows and compares each sum with its total, allowing the given tolerance for
+         * double rounding. A null or empty list sums to zero; null rows are skipped.
+         */
+        public boolean totalsMatchRows(double tolerance) {
+            double balance = 0;
+            double income = 0;
+            double spend = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    balance += row.balanceAmount;
+                    income += row.incomeAmount;
+                    spend += row.spendAmount;
+                }
+            }
+            return Math.abs(balance - totalBalanceAmount) <= tolerance
+                    && Math.abs(income - totalIncomeAmount) <= tolerance
+                    && Math.abs(spend - totalSpendAmount) <= tolerance;
+        }
+
         public static class ListBean {
 
             /**
